Country options come from the server with two display names, `name` and `name_zh`. When a record carries only one of them, or one is blank, the other field decodes as an empty string. A country picker in that language then shows an empty row.

Decoding should fill a missing or blank display name from the other one whenever that one has text. If both names are present, or both are absent, the result should stay as it is today. The ISO fields, the encoded output and the serial names must not change.

Today the decoder in a() loops over element indices until it gets -1. For each element it reads a string with input.q and sets that element's bit in seen: 1 for iso, 2 for name, 4 for iso2 and 8 for name_zh. It then calls input.g(descriptor) and passes the mask and the four strings to the CountryOption constructor. The header comment says that constructor fills every field whose bit is missing with "". A record that leaves out name_zh therefore ends up with nameZh as "". A record that sends name_zh but an empty name ends up with name as "". Nothing relates the two names, even though they describe the same country.

The gap sits in the decoder itself. This serializer is the only place where the elements of a single country are read together before the object exists. So this is the natural place to decide that one display name may stand in for the other. Pushing the choice to every screen that renders a CountryOption would repeat the same check in many places. Worse, each of those places would have to tell a deliberately empty name apart from a missing one, and after construction both look like "".

I want the fallback in a() after the loop has finished and input.g has been called. Only then are both names known, whatever order the elements arrived in. Doing it inside the case 1 or case 3 branches would not work, because the other name may not have been read yet.

A bare "if null" check is not enough. The bit in seen matters too. The constructor probably decides from the mask which fields to default. If I copied name into nameZh but left bit 8 unset, the copied value would most likely be overwritten with "". So each copy also sets the matching bit: 2 when name takes nameZh, and 8 when nameZh takes name. If the bit is already set because the server sent an explicit empty string, the OR does nothing harmful.

For "absent" I use a small private helper. It treats a name as blank when it is still null, meaning the element never arrived, or when it holds only whitespace after trim. A name of a few spaces is as useless in a list as an empty one, so it should also receive the other name. The two directions sit in an if / else if. Only one of them can fire, and only when exactly one side is blank and the other side has text. If both names carry text, nothing changes. If both are blank, nothing is copied, and the constructor fills them with "" exactly as now. The iso and iso2 fields are never touched. The default branch that throws c_2 for an unknown index stays as it is.

Two examples. Take a record with iso "FRA", name "France", iso2 "FR" and no name_zh. Today seen is 7 and the constructor receives nameZh as null, which becomes "". With the fallback, nameZh becomes "France" and seen becomes 15. Now take a record whose name is "" and whose name_zh is "法国". Today name stays "". With the fallback, name becomes "法国" and bit 2, which was already set, stays set.

I considered a second approach: also changing d() to skip name_zh whenever it equals name, which would make the round trip symmetric. I am leaving d() alone. The encoded form goes to a server or to saved data that may rely on name_zh appearing whenever it is non-empty. Changing what gets written is not part of this need. The encoder keeps its four checks against "" and output.w(descriptor) unchanged.

There is one effect on the round trip that callers could notice, and I want to state it openly. The encoder still skips an empty name or name_zh when output.w(descriptor) is false. The comment in d() says such a field comes back through the missing bit, and so as "". That is no longer quite true for the names. Take an option with name "Japan" and nameZh "". Encoding without defaults leaves out name_zh, and decoding it now yields nameZh "Japan". I am updating that comment, and the header comment that describes the constructor's filling, so that both describe the fallback. CountriesResponse uses this serializer for its element list through o2.c_2, so every country in a response gets the new behaviour without any change on that side.

A test should pin down five cases:
- A record with only name: both names come out equal to name.
- A record with only name_zh: both come out equal to name_zh.
- A whitespace-only name next to a real name_zh: name is replaced.
- Both names absent: both stay "".
- Both names present and different: both are kept unchanged.

The test should also check that iso and iso2 pass through untouched in each case. Finally, an encode–decode round trip of an option with an empty nameZh should show the copied name, since that is the one intentional visible difference.

@@ -1,7 +1,9 @@
 /*
  * Converts CountryOption to and from its four string elements. a() reads indices until -1, stores
- * each string and sets that element's bit in seen, then hands the mask to the CountryOption
- * constructor, which fills missing fields with "". d() writes the fields back in index order and
+ * each string and sets that element's bit in seen. When one of the two display names is missing or
+ * blank and the other is not, a() copies the other one over and sets its bit, then hands the mask to
+ * the CountryOption constructor, which fills the remaining missing fields with "". d() writes the
+ * fields back in index order and
  * skips an empty string unless output.w(descriptor) is true. The static block builds the single
  * descriptor that both directions use.
  */
@@ -63,7 +65,23 @@
         }
 
         input.g(descriptor);
+        // Each display name stands in for the other when only one of them carries text, so a
+        // country list in either language never shows a blank entry. The bit is set as well,
+        // since otherwise the constructor would replace the copied name with "".
+        if (isBlankName(name) && !isBlankName(nameZh)) {
+            name = nameZh;
+            seen |= 2;
+        } else if (isBlankName(nameZh) && !isBlankName(name)) {
+            nameZh = name;
+            seen |= 8;
+        }
+
         return new CountryOption(seen, iso, name, iso2, nameZh);
+    }
+
+    // A display name counts as absent when it never arrived (still null) or holds only whitespace.
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +104,8 @@
         r_2 output = encoder.a(descriptor);
         // The empty string is the constructor's default, so a field still at that default is
         // written only when output.w(descriptor) is true. If it is skipped, decoding restores it
-        // through the missing bit.
+        // through the missing bit, except that a skipped name or name_zh comes back as the other
+        // display name when that one is not blank.
         if (output.w(descriptor) || !Intrinsics.areEqual(option.iso, "")) {
             output.u(descriptor, 0, option.iso);
         }
